In the server URL dialog, any barcode scan that arrives while the dialog is open overwrites the whole field at once. Someone halfway through typing an address loses it to a stray scan, with no warning and no way back. A scan should not discard typed text unless the user agrees: show the typed and the scanned text, and let the user take the scan or keep what is there. An open question should survive rotation. When nothing has been typed, or the field is empty, scans should fill the field immediately, as they do today.

The dialog offers two ways to fill one field, typing and scanning, and today the second silently wins over the first. `onBarcodeScanEvent` calls `editText.setText(event.barcodeValue)` without looking at what the field holds. The bus registration in `onResume` is not tied to the camera button either, so any `BarcodeScanEvent` posted while the dialog is resumed lands in the field, whether or not the user meant it for this dialog.

A concrete case shows the loss. Say the dialog opens with `till-1`, the user changes it to `till-12`, and a scan of `4006` arrives. Under the present line the field reads `4006` and `till-12` is gone, since nothing stores it. With the new behaviour the field still reads `till-12`, and a small question shows `till-12` with `4006` after an arrow on the next line. OK puts `4006` in the field; Cancel leaves `till-12`.

The opposite case has to stay as quick as it is. If the dialog opens with `till-1` and the user scans `4006` without touching the field, there is nothing of theirs to protect. The present code replaces the text at once, and mine does too. The same goes for an empty field and for a second scan directly after a first one.

So the heart of the matter is telling typed text from text the dialog put there itself. I keep the last text the dialog placed in the field and compare the current content with it. If the field is empty or still equal to that text, nobody has typed anything worth keeping. A `TextWatcher` with a flag could do the same job, but it also fires for the dialog's own `setText` calls and needs suppressing around them. It would also count a change that the user has already taken back. The comparison has neither problem.

One detail of that comparison matters. The remembered text is read back from the field after `setText`, not copied from the argument. A null value becomes an empty text in an `EditText`, and an input filter in the layout, if there is one, might shorten a long value. Reading back means that neither looks like typing later on.

I consider an undo instead of a question, since it would interrupt less. It would need a visible control with a label, and I know of no suitable text among the strings this dialog uses. The question needs no new wording: it takes its title from the arguments, reuses the existing OK and Cancel texts, and its message is just the two values with an arrow between them. It also leaves the field alone until the user decides, which is the safer order.

I also think about skipping the question when the user has tapped the camera button, because that tap looks like consent. The handler uses only `barcodeValue` from the event, so the dialog would have to guess which scan belongs to which tap. If the user backs out of the camera, a remembered tap would go stale and let the next stray scan wipe the field after all. One extra confirmation, and only when something has been typed, is a fair price for a rule that always holds.

The question is a second window on top of the dialog, and it does not pause the fragment. The bus registration therefore stays active and further scans can arrive while it is open. Stacking a new question for each would be confusing, so the latest scan takes over: the message of the open question is updated and OK uses the newer value. If the newer scan happens to equal the typed text, there is nothing left to decide, and the question closes.

Rotation needs care, because a plain `AlertDialog` is not restored for me and leaks its window if it outlives the activity. I close it in `onStop` but keep the waiting scan, and `onStart` asks again if a scan is still waiting. That covers leaving the screen and coming back as well. For recreation, the waiting scan and the remembered text go into the saved state beside the field's own text. Without the remembered text, a value restored after rotation would be taken for typed text.

`onStart` is also the right place with regard to window order. `super.onStart()` shows the main dialog first, and the question comes after it, so it ends up on top. Calling `dismiss()` in `onStop` does not trigger the cancel listener, so closing the window there is not mistaken for an answer. Pressing back or touching outside does trigger it, and I treat that like Cancel, because keeping the user's text is the harmless choice.

The saved field text goes through `UiUtils.toStr`, and whether that trims or otherwise changes the text still has to be checked. If it does, a value with outer spaces could differ from the remembered text after a rotation and lead to one unnecessary question. It cannot lead to lost text, so I leave that line as it is.

Nothing changes for the code that opens the dialog. `PreferencesFragment` creates it through `newInstance` with a title and a value and later reads the string under `TAG_SERVER_URL`; both stay. The two additional saved-state keys are private and follow the naming of the existing one. The only visible difference is the question itself. The description at the top of the class says that scans replace the text, so it has to mention the exception.

The clear button stays immediate. Tapping it is a deliberate act on the field, unlike a scan, and an empty field afterwards accepts the next scan without a question. If the user types something new after clearing, that text is protected again, because it differs from the remembered one.

Tests should pin down the decision and its lifetime. Opening with `till-1` and posting `4006` gives `4006` and no question. Typing `till-12` first and posting `4006` leaves the field alone until OK, while Cancel and back both keep `till-12`. Two scans in a row while the question is open apply only the second on OK. Recreating the activity with the question open brings it back with the same two values, and recreating it with an untouched field still lets a scan through directly.

@@ -4,8 +4,9 @@
  * with an edit field, a camera button and OK, Cancel and Clear buttons. Dependencies come from the
  * target fragment's object graph, or from the activity's if the target has none, once the activity
  * is created. While the dialog is resumed, scan results arrive on the bus as BarcodeScanEvent and
- * replace the text. OK sends the text to the injected DialogResult together with this fragment's
- * tag.
+ * replace the text. If the user has typed something, the dialog first asks whether the scan may
+ * replace it; that question survives recreation. OK sends the text to the injected DialogResult
+ * together with this fragment's tag.
  */
 package nl.miribex.mpos.ui.settings;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,15 @@
      * argument value.
      */
     private static final String TAG_SAVE_STATE_VALUE = "QrCodeEdit.Value";
+    /**
+     * Saved state for untypedText, so that text restored after recreation is not taken for typed
+     * text.
+     */
+    private static final String TAG_SAVE_STATE_UNTYPED = "QrCodeEdit.Untyped";
+    /**
+     * Saved state for a scan the user has not accepted or refused yet.
+     */
+    private static final String TAG_SAVE_STATE_PENDING_SCAN = "QrCodeEdit.PendingScan";
 
     /**
      * These are injected in onActivityCreated and are only used later, from the OK handler and
@@ -59,6 +70,22 @@
     @Inject Bus eventBus;
 
     private EditText editText;
+
+    /**
+     * The last text the dialog itself put into the field: the initial value or a scan. Anything
+     * else in the field was typed by the user.
+     */
+    private String untypedText;
+
+    /**
+     * A scan that waits for the user's answer, or null if there is none.
+     */
+    private CharSequence pendingScan;
+
+    /**
+     * The question about pendingScan while it is on screen, otherwise null.
+     */
+    private AlertDialog replaceQuestion;
 
     public static QRCodeEditDialog newInstance(CharSequence title, String value) {
         QRCodeEditDialog f = new QRCodeEditDialog();
@@ -94,10 +121,13 @@
         // On first creation the field shows the argument value. After recreation it shows the text
         // saved in onSaveInstanceState.
         if (savedInstanceState == null) {
-            editText.setText(getArguments().getString(TAG_VALUE));
+            replaceText(getArguments().getString(TAG_VALUE));
 
         } else {
             editText.setText(savedInstanceState.getString(TAG_SAVE_STATE_VALUE));
+            untypedText = savedInstanceState.getString(TAG_SAVE_STATE_UNTYPED);
+            // onStart asks again if a scan was still waiting for an answer.
+            pendingScan = savedInstanceState.getCharSequence(TAG_SAVE_STATE_PENDING_SCAN);
         }
 
         builder.setView(customView);
@@ -152,6 +182,12 @@
         neutralButton.setOnClickListener(v -> {
             editText.setText("");
         });
+
+        // The question was closed in onStop or lost in recreation. The dialog itself is already
+        // shown at this point, so the question ends up on top of it.
+        if (pendingScan != null) {
+            askToReplaceText();
+        }
     }
 
 
@@ -160,7 +196,8 @@
     public void onResume() {
         super.onResume();
         // Otto does not buffer events, so a scan posted while the dialog is paused never reaches
-        // it.
+        // it. The question about a scan does not pause the dialog, so further scans can arrive
+        // while it is open.
         eventBus.register(this);
     }
 
@@ -171,16 +208,83 @@
     }
 
     @Override
+    public void onStop() {
+        // Closes the window only. pendingScan is kept, so onStart can ask again.
+        dismissReplaceQuestion();
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TAG_SAVE_STATE_VALUE, UiUtils.toStr(editText));
+        outState.putString(TAG_SAVE_STATE_UNTYPED, untypedText);
+        outState.putCharSequence(TAG_SAVE_STATE_PENDING_SCAN, pendingScan);
     }
 
 
     @Subscribe
     public void onBarcodeScanEvent(BarcodeScanEvent event){
-        // The scanned value replaces the whole field, not just the selection.
-        editText.setText(event.barcodeValue);
+        // The scanned value replaces the whole field, not just the selection. Typed text is only
+        // given up if the user agrees.
+        if (hasTypedText() && !TextUtils.equals(editText.getText(), event.barcodeValue)) {
+            pendingScan = event.barcodeValue;
+            askToReplaceText();
+        } else {
+            replaceText(event.barcodeValue);
+        }
+    }
+
+    /**
+     * Tells whether the field holds text that did not come from the dialog itself.
+     */
+    private boolean hasTypedText() {
+        CharSequence text = editText.getText();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, untypedText);
+    }
+
+    /**
+     * Puts the initial value or a scan into the field. This also settles any open question.
+     */
+    private void replaceText(CharSequence text) {
+        pendingScan = null;
+        dismissReplaceQuestion();
+        editText.setText(text);
+        // Read back, because the field may hold something else than it was given, e.g. for null.
+        untypedText = editText.getText().toString();
+    }
+
+    private void keepTypedText() {
+        pendingScan = null;
+        dismissReplaceQuestion();
+    }
+
+    /**
+     * Asks whether pendingScan may replace the typed text. If the question is already open, it is
+     * updated to the latest scan.
+     */
+    private void askToReplaceText() {
+        String message = editText.getText() + "\n\u2192 " + pendingScan;
+        if (replaceQuestion != null) {
+            replaceQuestion.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getArguments().getCharSequence(TAG_TITLE));
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.common_confirm_ok, (dialog, which) -> replaceText(pendingScan));
+        builder.setNegativeButton(R.string.common_confirm_cancel, (dialog, which) -> keepTypedText());
+        // Back and a touch outside count as Cancel.
+        builder.setOnCancelListener(dialog -> keepTypedText());
+        replaceQuestion = builder.show();
+    }
+
+    private void dismissReplaceQuestion() {
+        if (replaceQuestion != null) {
+            replaceQuestion.dismiss();
+            replaceQuestion = null;
+        }
     }
 
 }
